Calling setMaxVolumeByDegrees while a gradual raise is already pending starts a second loop next to the first. The same happens when setDefaultVolume is followed quickly by a new start. The music volume then climbs several steps per second. Only the latest raise should ever be running.

Each call to setMaxVolumeByDegrees sets isAddByDegrees to true and posts a new Runnable one second later. Every Runnable checks only that shared flag before it raises the volume and reschedules itself. Nothing ties a pending step to the call that created it. A second start while one loop is pending therefore leaves both loops alive, and both keep passing the check. The flag does not help either: setDefaultVolume clears it, but a new start sets it true again before the old step fires. The old step then resumes as if it had never been stopped. Alarm and reminder screens call setMaxVolumeByDegrees and setDefaultVolume in turn, so a quick restart is a realistic path.

I plan to give each raise loop an identity. A static counter is bumped on every public start, and each scheduled step carries the value it was started with. A step runs only while isAddByDegrees is true and its value still matches the counter. A newer start therefore silently retires all older steps. The rescheduling must not go back through setMaxVolumeByDegrees, or it would bump the counter and restart itself. So the per-tick posting moves into a private helper that reschedules with the same value. I keep isAddByDegrees so that setDefaultVolume still stops a loop exactly as it does now. One alternative is a single shared Handler with removeCallbacks. That would need a stored Runnable and assumes one looper, so the counter is simpler and keeps the current new-Handler-per-post style.

Here is an example with volume 5 and maximum 15, and a second start 0.5 s after the first. Today the first loop ticks at 1 s, 2 s and so on, and the second at 1.5 s, 2.5 s and so on. The volume rises two steps per second and reaches 15 after about 5 s. With the change, the first step at 1 s sees a stale value and exits. Only the second loop runs, giving ten ticks over about ten seconds. In a second case, setDefaultVolume(5) is called at 0.3 s and a restart follows at 0.5 s. Today the original step still fires at 1 s. Afterwards it does not.

Public signatures and the single-loop behaviour stay unchanged. A test should start twice in a row and assert that the volume grows by one step per tick. It should also check that setDefaultVolume followed by a restart leaves exactly one loop.

@@ -27,6 +27,12 @@
     private static boolean isAddByDegrees = false;
 
     /**
+     * Identifies the latest raise loop; every start bumps it, and a scheduled step whose value no
+     * longer matches belongs to an older loop and stops without raising.
+     */
+    private static int raiseGeneration = 0;
+
+    /**
      * Throws RuntimeException when CommonValue.context is unset, so the ringer and volume methods
      * fail before touching the system service.
      */
@@ -176,9 +182,13 @@
     }
     public static void setMaxVolumeByDegrees() {
         isAddByDegrees=true;
+        raiseGeneration++;
+        scheduleRaiseStep(raiseGeneration);
+    }
+    private static void scheduleRaiseStep(final int generation) {
         (new Handler()).postDelayed(new Runnable() {
             public void run() {
-                if(isAddByDegrees){
+                if(isAddByDegrees && generation==raiseGeneration){
                     UseSystem.setRaiseVolume();
                     int nowVolume=UseSystem.getNowVolume();
                     int maxVolume=UseSystem.getMaxVolume();
@@ -186,7 +196,7 @@
                     // 15, ten ticks run over about ten seconds; if the volume is already at the
                     // maximum, one tick runs and the loop stops.
                     if(nowVolume<maxVolume){
-                        UseSystem.setMaxVolumeByDegrees();
+                        scheduleRaiseStep(generation);
                     }
                 }
             }
